Scrolling to the bottom of the live room list past its last page never settles: every further scroll asks the server for yet another page, and the user gets no word that the list has ended. Once a later page comes back as an empty list, tell the user briefly, once, that there are no more live rooms, and send no further load-more requests until the list is refreshed.

In the reply callback a page with rooms either replaces the list or goes through appendCollectList, and updateEmptyView follows. A successful reply whose list is empty has no branch of its own, so nothing records that the end has been reached. onLoadMore, for its part, always marks the list as loading and raises pageIndex. The result is a list that keeps walking through page numbers that hold nothing, with the user left to guess why no rooms appear.

Take a list with rooms on pages 1 and 2 only. Today the third request comes back empty and pageIndex stays at 3; the next scroll to the bottom asks for page 4, the one after that for page 5, and so on. With the change the empty page 3 sets noMoreData and shows 没有更多直播了. The next onLoadMore puts the indicator away and returns, so pageIndex stays at 3 and no request goes out. A pull to refresh clears the flag and sets pageIndex to 1, after which scrolling asks for page 2 as it does now.

I could guess the end from a page that is shorter than usual, but nothing here states a page size, so an empty list is the only sign I trust. That costs one extra request at the end of each pass, which is acceptable. The list widget may well have a switch of its own for turning load-more off, but I would have to check it against the library version in use. A boolean beside isRefreshData, together with setPullLoadMoreCompleted, which the callback already calls, does the job without that question.

The early return in onLoadMore has to call setPullLoadMoreCompleted, because the widget has probably already brought up its indicator by the time it calls the listener, and no reply will come to take it down. The message belongs in the callback and not in onLoadMore, so it appears once when the end is found and does not repeat at every scroll. I only mark the end when pageIndex is above 1: an empty first page is a different situation, and an empty load-more reply that arrives after a refresh has reset pageIndex to 1 must not block the new list. A successful reply with no list object at all is not taken as the end either, since it says nothing definite about the page. Failures set no flag, so a failed page can still be asked for again.

A test should pin down that an empty page 3 gives one message, that further load-more calls then send no request and still complete the indicator, and that a refresh followed by a load-more asks for page 2. It should also check that an empty first page shows no such message. MainViewFragment and LiveCenterActivity only create the fragment through newInstance, so they need no change, and all three list types get the new behaviour.

@@ -5,7 +5,8 @@
  * load-more raises it before asking, and a failure lowers it again. A first page replaces the
  * adapter's rooms and a later page is appended, and the empty view follows the adapter's item
  * count. isRefreshData records that a refresh has started, so requestData and onResume do not
- * reload a list that is already shown.
+ * reload a list that is already shown. An empty later page sets noMoreData, and load-more then
+ * asks for nothing until the next refresh.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -144,6 +145,11 @@
                                     adapter.appendCollectList(records);
                                 }
                                 updateEmptyView();
+                            } else if (pageIndex > 1) {
+                                // An empty later page marks the end of the list. The user is told
+                                // once, here, and not again at every scroll to the bottom.
+                                noMoreData = true;
+                                showToast("没有更多直播了");
                             }
                         }
                     } else {
@@ -180,6 +186,12 @@
     //是否已经加载过数据
     private boolean isRefreshData = false;
 
+    /**
+     * Set when a load-more reply brings an empty list, and cleared by the next refresh. While it
+     * is set, onLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void requestData() {
         //如果已经加载过数据，并且adapter的item不是空的就不刷新
@@ -194,12 +206,19 @@
         // The flag is set when the request starts, so a failed first load still stops onResume
         // from refreshing again.
         isRefreshData = true;
+        // The list may have grown since its end was found, so load-more is allowed again.
+        noMoreData = false;
         pageIndex = 1;
         loadData(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // No reply will follow once the end is known, so the load-more indicator is stopped here.
+        if (noMoreData) {
+            plLive.setPullLoadMoreCompleted();
+            return;
+        }
         plLive.setIsLoadMore(true);
         // The page number is raised before the request, so the next page is asked for; a failure
         // lowers it again.
